When a scanned company QR code holds a link with anything after the invite code, such as a further parameter or a fragment, that extra text is sent along as part of the code. A link with an empty invite code still opens the apply screen. Only the code itself, without surrounding whitespace, should be passed on, and a missing or blank code should give the existing wrong-QR-code message.

The scan result handler checks that the content contains "inviteCode=", splits on that marker and hands resArr[1] to ApplyJoinCompanyActivity unchanged. That element is everything up to the next marker or the end of the text, so it is only the invite code when the code happens to come last. The handler also never looks at whether the element is empty. The check for the marker proves that the parameter name is there, not that it has a value.

Two inputs show this. For "x?inviteCode=AB12&from=app" the present lines pass "AB12&from=app", which is probably rejected later as an unknown code, although the user scanned a good QR code. With the new lines the value is cut at "&" and "AB12" is passed. For "x?inviteCode=" the present lines pass an empty string and open the apply screen with nothing to apply for. The new lines show the toast "请扫描正确的企业二维码", which the handler already uses for content without the marker. Plain "x?inviteCode=AB12" gives "AB12" both before and after.

I considered parsing the content with Uri and reading the query parameter. That would be stricter than the present check, because the marker is accepted anywhere in the text today, including in bare text such as "inviteCode=AB12" or after a "#" route. It would also decode percent escapes, which changes the value for codes that work now. Staying with the split and ending the value at "&" or "#" repairs the faulty cases and keeps those forms working. Keeping index 1 of the split also means that a repeated marker still ends the value, as it does now.

I put the extraction into a small private function that returns an empty string when there is no usable code. The handler then has a single question to ask, and the two identical toast branches become one. The value is trimmed, so a code made only of spaces counts as missing, and a stray line break at the end of the QR content does not travel with the code. The one assumption is that real invite codes contain neither "&" nor "#"; that is very likely for a value carried in a link, but it should be checked against whatever issues the codes. The header comment says that the text after the marker is passed on, so it has to describe the new rule.

Both login screens open this activity by class alone, so nothing changes for them. A test should pin down that a code followed by "&" or by "#" comes out alone, and that a code at the end of the text is unchanged. It should also cover a "#" before the marker, which must not matter, since the cut applies only to the text after it. Null content, content without the marker, an empty value and a value of only whitespace should all lead to the toast and not to the apply screen.

@@ -2,8 +2,9 @@
  * Lets the user join a company either by opening the search screen or by scanning a QR code.
  * Scanning first asks for the camera permission; on grant it opens CaptureActivity with request
  * code 1024, and on denial nothing happens. The scan result's "codedContent" must contain
- * "inviteCode=". The text after that marker is passed as the invite code to
- * ApplyJoinCompanyActivity, with 2 as its mode argument.
+ * "inviteCode=" followed by a non-blank code, otherwise a toast asks for a correct QR code.
+ * The code ends at the next "&" or "#". It is trimmed and passed to ApplyJoinCompanyActivity,
+ * with 2 as its mode argument.
  */
 package com.ixlavia.app.ui
 
@@ -60,20 +61,26 @@
         // Cancelled scans, other request codes and results without data are ignored without a
         // message.
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK && data != null){
-            val scanRes = data.getStringExtra("codedContent")//扫描码对应的内容
-            if (scanRes != null){
-                if(scanRes.contains("inviteCode=")){
-                    // The text is split on the marker, and index 1 is the part between its first
-                    // and second occurrence. For example, "x?inviteCode=AB12" gives "AB12", and a
-                    // marker at the very end gives an empty code.
-                    val resArr = scanRes.split("inviteCode=")
-                    ApplyJoinCompanyActivity.startActivity(this,null,null,null,2,resArr[1])
-                }else{
-                    showToast("请扫描正确的企业二维码")
-                }
+            val inviteCode = parseInviteCode(data.getStringExtra("codedContent"))//扫描码对应的内容
+            if (inviteCode.isNotEmpty()){
+                ApplyJoinCompanyActivity.startActivity(this,null,null,null,2,inviteCode)
             }else{
                 showToast("请扫描正确的企业二维码")
             }
         }
     }
+
+    /**
+     * Returns the invite code in the scanned text, or an empty string if there is none.
+     */
+    private fun parseInviteCode(scanRes: String?): String {
+        if (scanRes == null || !scanRes.contains("inviteCode=")){
+            return ""
+        }
+        // The text is split on the marker, and index 1 is the part between its first and second
+        // occurrence. Further link parameters or a fragment do not belong to the code, so
+        // "x?inviteCode=AB12&from=app" gives "AB12".
+        val resArr = scanRes.split("inviteCode=")
+        return resArr[1].substringBefore("&").substringBefore("#").trim()
+    }
 }
